The oil picker is a dialog that can be opened many times, but it has no idea of where an opening should start. Options ticked and then abandoned are still ticked next time and go out with the next confirmation. Once opened for a single pick, the select-all row stays hidden in later multi-select openings. A screen that already holds chosen oils cannot show them as ticked. Each multi-select opening should start from the last confirmed choice or from one the calling screen supplies, with select-all matching; each single-pick opening should start with nothing ticked.

The dialog treats its options as state that lives as long as the dialog object. The confirm handler walks data, and whatever has isCheck set goes into the list for chooseOilListener. Nothing in show(flag) touches those flags: it opens the window, stores falg and sets up the select-all row. So the ticks at the start of an opening are simply the ones left at the end of the previous one, whether or not they were ever confirmed.

That matters because the dialog really is reused. CreateRefuelCouponActivity holds one instance in a lazy property and calls show(false) on it, so a second opening there meets the same object and, probably, the same option objects. An abandoned tick then becomes part of the next confirmation without the user having asked for it on that occasion.

Take a group named 汽油 with options 92# and 95#. The user ticks 92# and confirms, and the listener gets one item whose productName is 92#汽油. The user opens the dialog again, ticks 95#, changes their mind and leaves. On the third opening both flags are still true, and confirming straight away sends 92#汽油 and 95#汽油. I want the third opening to show only 92# ticked and confirming it to send only 92#汽油.

The mode switch has the same flaw in another form. With flag true, show sets rlSelect and ivLine to GONE; with flag false it only installs the count listener and never sets either view back. After show(true) followed by show(false) on one instance, the user is in multi-select mode with no select-all row. Setting the visibility on both paths gives GONE and then VISIBLE for that sequence.

To restore a choice I need to remember one, and the question is in what form. Keeping references to the ticked GasServiceItem objects would be shortest, but it works only while the dialog holds the very objects it fetched, and a calling screen that loads a saved selection would have different objects. The confirm handler already builds a readable key, the option's serviceName followed by the group's serviceName, and stores it in productName. A set of those names survives a new fetch and is something a caller can get from the items it received.

Since the key is now needed both when collecting and when restoring, it should be built in one place. If the two sides concatenated separately, a later change to one would silently stop every restored tick from matching. The format itself stays as it is, with no separator, because listeners receive it. In theory two different pairs could join into the same text and be ticked together; with product and group names that is unlikely, and adding a separator would alter what callers get.

I considered restoring the ticks when the dialog is dismissed instead of when it opens. That would need a dismissal hook and would still leave the caller's own selection to be handled separately. Opening is the moment at which the mode is known and the result becomes visible, so doing it in show(flag) covers abandoned ticks, mode changes and supplied choices with the same step. A repeated show(false) on a dialog that is already open counts as a new opening under this rule, which seems acceptable.

The options arrive asynchronously, so opening alone is not enough. On the first show the data is probably still empty, and there is nothing to tick until the collect block receives the list. The same restoring step therefore has to run there, right after data is assigned and in place of the plain handover to the adapter, which it performs itself. When show runs before the options exist, it leaves the adapter alone, so the list is not given an empty set of groups earlier than today.

Order matters inside show as well. falg is assigned after super.show(), so if the options were ever delivered during that call, the restoring step would see the previous mode. Running it again at the end of show, once falg is set and the options are there, corrects that. It also means the count listener is already in its right state if handing data to the adapter happens to trigger it.

Confirmation is where the remembered choice changes. I record the names before invoking chooseOilListener, because the listener may dismiss or reopen the dialog, or supply a different choice, and its decision should win. The early return for an empty list stays ahead of that, so pressing confirm with nothing ticked shows the same toast and leaves the previous choice in place. A screen that wants to forget the choice can supply an empty collection.

Single-select mode gets its own rule: it opens with no ticks, and a confirmation in that mode does not overwrite the multi-select choice. Otherwise a set of five confirmed oils would appear ticked in a picker meant for one, and a single pick could replace the five. The visible difference for a single-select caller is that a previously tapped option no longer looks chosen on the next opening, if the adapter marks it at all.

The select-all box needs care because of how all behaves on empty input. The present listener evaluates data.all over the groups, which gives true for an empty list. That is probably harmless while it runs only on taps, but I now also compute the box when options arrive, and a response with no groups would tick it. Requiring data to be non-empty gives false there. For two options with both ticked the box is true, and with only 92# ticked it is false, as before.

Two assumptions about neighbouring code need checking. Writing isCheck directly should be fine, since something outside this class must already set it when the user taps, but OilsMultipleGroupAdapter might keep a count of its own that is not refreshed by setData. I also rely on a second setData with the same list redrawing the rows. If either is untrue, the fix belongs in the adapter, and the behaviour wanted from this dialog is unchanged.

Tests should pin down the sequences rather than the helpers. Confirm 92#, reopen, tick 95#, dismiss and reopen: only 92# is ticked. Open with true and then false: rlSelect and ivLine are visible. Supply 95#汽油 before the options load: it is ticked once they arrive, and a name that matches no option ticks nothing. With every option supplied, select-all is ticked; with an empty response it is not. A confirmation must still deliver items in group order with productName filled in.

@@ -3,7 +3,9 @@
  * CommonApiRepository.getGas, keeps them in data and hands them to the adapter. How a choice
  * reaches chooseOilListener depends on show(flag). With flag true, a tapped option is sent right
  * away and the select-all row is hidden. With flag false, the confirm button collects the checked
- * items from every group, and the select-all checkbox follows the checked count.
+ * items from every group, and the select-all checkbox follows the checked count. Each opening
+ * with flag false starts from the last confirmed choice, or from the one given to setChosenOils;
+ * each opening with flag true starts with nothing checked.
  */
 package com.velrinix.onecar.common.ui.window
 
@@ -26,32 +28,32 @@
     private var data : List<GasServiceItem> = emptyList()
     var chooseOilListener: ((List<GasServiceItem>) -> Unit)? = null
     /**
-     * True selects single-select mode; it is set only by show(flag) and read by
-     * oilsSelectOptionListener.
+     * True selects single-select mode; it is set only by show(flag) and read wherever the two
+     * modes differ.
      */
     var falg : Boolean = false
+    /**
+     * Product names of the choice a multi-select opening starts from. Names are kept instead of
+     * items, so the choice still matches after the options are fetched again.
+     */
+    private var chosenNames : Set<String> = emptySet()
     override fun initView() {
         binding.rvOilSelect.adapter = adapter
         adapter.oilsSelectOptionListener = oilsSelectOptionListener
         setTitle("添加油品")
         binding.apply {
             btConfirm.setOnClickListener {
-                val list = mutableListOf<GasServiceItem>()
-                data.forEach { i->
-                    i.serviceList.forEach {
-                        if(it.isCheck){
-                            // productName is the item's serviceName followed by its group's
-                            // serviceName, with no separator between them.
-                            it.productName = it.serviceName+i.serviceName
-                            list.add(it)
-                        }
-                    }
-                }
+                val list = checkedOils()
                 // When nothing is checked, a toast is shown, the listener is not called and the
                 // dialog stays open.
                 if(list.isEmpty()){
                     showShortToast( "请选择油品")
                     return@setOnClickListener
+                }
+                // Recorded before the listener runs, since it may reopen the dialog or supply
+                // another choice. Single-select mode leaves the multi-select choice alone.
+                if(!falg){
+                    chosenNames = list.mapNotNull { it.productName }.toSet()
                 }
                 chooseOilListener?.invoke(list)
             }
@@ -80,9 +82,47 @@
                 // Kept so the confirm handler and the select-all sync can read each option's check
                 // state.
                 data = it
-                adapter.setData(it)
+                // The options usually arrive after show(flag), so the ticks are set here too.
+                restoreTicks()
             }
         }
+    }
+
+    // The item's serviceName followed by its group's serviceName, with no separator between them.
+    private fun productNameOf(group: GasServiceItem, item: GasServiceItem): String {
+        return item.serviceName+group.serviceName
+    }
+
+    // Collects the checked items in group order and fills in their productName.
+    private fun checkedOils(): List<GasServiceItem> {
+        val list = mutableListOf<GasServiceItem>()
+        data.forEach { group ->
+            group.serviceList.forEach {
+                if(it.isCheck){
+                    it.productName = productNameOf(group, it)
+                    list.add(it)
+                }
+            }
+        }
+        return list
+    }
+
+    // Checks exactly the options this opening starts from and redraws the list.
+    private fun restoreTicks() {
+        val names = if(falg) emptySet<String>() else chosenNames
+        data.forEach { group ->
+            group.serviceList.forEach {
+                it.isCheck = productNameOf(group, it) in names
+            }
+        }
+        adapter.setData(data)
+        syncSelectAll()
+    }
+
+    private fun syncSelectAll() {
+        // all() is true for an empty list, which must not check the box.
+        binding.cbSelectAll.isChecked = data.isNotEmpty() &&
+                data.all { group -> group.serviceList.all { it.isCheck } }
     }
 
     override fun onDetachedFromWindow() {
@@ -108,17 +148,32 @@
     fun show(flag: Boolean) {
         super.show()
         this.falg = flag
+        // Set for both modes, because one dialog may be opened in either of them in turn.
+        val selectAllVisibility = if(flag) View.GONE else View.VISIBLE
+        binding.rlSelect.visibility = selectAllVisibility
+        binding.ivLine.visibility = selectAllVisibility
         if(flag){
-            binding.rlSelect.visibility = View.GONE
-            binding.ivLine.visibility = View.GONE
-            // No count listener is set here, so the hidden select-all box is not updated in
+            // No count listener is set here, so the hidden select-all box does not follow taps in
             // single-select mode.
             adapter.chooseCountChangeListener = null
         }else{
             adapter.chooseCountChangeListener = {
-                val isAll = data.all { it.serviceList.all { it.isCheck } }
-                binding.cbSelectAll.isChecked = isAll
+                syncSelectAll()
             }
+        }
+        if(data.isNotEmpty()){
+            restoreTicks()
+        }
+    }
+
+    /**
+     * Sets the choice that multi-select openings start from, given as the productName values the
+     * listener receives. Names that match no option are ignored; an empty collection clears it.
+     */
+    fun setChosenOils(productNames: Collection<String>) {
+        chosenNames = productNames.toSet()
+        if(data.isNotEmpty()){
+            restoreTicks()
         }
     }
 
